Grades come with a sort value stored as text, and nothing in the bean turns it into a number. Anyone who puts the grade list in order for the picker has to parse it by hand. If they compare the text directly, "10" lands before "9". The bean should offer a numeric reading of the sort value and a ready-made numeric ordering. Missing or malformed values should sort last and never throw.

The bean keeps `gradeSort` as a String. `getGradeSort` only swaps null for "" before returning it. The field's own comment warns that comparing the text puts "10" before "9" and tells callers to parse first. That leaves the parsing, and the choice of what to do with bad input, to every screen that sorts grades. The list of `GradeBean` items probably arrives in whatever order the server sends, through the `info` list of the grade response. The edit-info screen then feeds the items straight into an `OptionsPickerView`. Sorting them properly is a natural thing for a caller to want.

I want two things on the bean. The first is an int accessor for the sort value. The second is a static comparator built on it, so callers can hand it to `Collections.sort`. I keep `getGradeSort` returning the raw text, because existing callers and the JSON mapping depend on it. Adding a numeric companion is compatible, while changing the field's type is not. I also considered making the bean implement `Comparable`. That would fix one natural order on a class that already implements `IPickerViewData`, and it would quietly affect any sorted collection that holds grades. An explicit comparator keeps the ordering opt-in. I write it as an anonymous class with a plain three-way comparison rather than a lambda or `Integer.compare`. This is an Android bean, and the older forms are safe on any language level the project probably targets.

Bad input matters most here. `getGradeSort` never returns null, but it can return "", and the server could send padding or non-digits. The accessor trims the text before calling `Integer.parseInt`. It catches `NumberFormatException` and returns `Integer.MAX_VALUE`, so a grade without a usable sort value goes to the end instead of crashing the screen. A valid sort value of exactly `Integer.MAX_VALUE` would tie with the malformed ones. That seems harmless for grade ordering. Because `Collections.sort` is stable, ties keep their incoming order.

Here are two examples. With sort values "10" and "9", comparing the text directly gives a negative result for "10" against "9", so the tenth grade is listed first. With the new ordering the values are 10 and 9, and "9" comes first. A value of " 3 " currently cannot be compared sensibly with "3". The new accessor reads both as 3. A value of "" or "x" becomes `Integer.MAX_VALUE` and sorts after every parsed grade.

The change needs `java.util.Comparator` imported. The existing comment on `gradeSort` remains accurate, since the raw value is still text and still has to be parsed for numeric ordering. The new method's doc says where that parsing now lives. A test should check that "9" sorts before "10", that padded values parse, that an empty or non-numeric value sorts last without throwing, and that `getGradeSort` still returns the original text.

@@ -6,6 +6,8 @@
 package com.alraren.ruizhidian.bean;
 
 import com.alraren.ruizhidian.view.pickerview.interfaces.IPickerViewData;
+
+import java.util.Comparator;
 
 /**
  * Title: GradeBean
@@ -56,6 +58,30 @@
     public String getGradeSort() {
         return null==gradeSort?"":gradeSort;
     }
+
+    /**
+     * Parses gradeSort as a whole number for numeric ordering. Surrounding spaces are ignored;
+     * an empty or non-numeric value gives Integer.MAX_VALUE so such grades sort after the rest.
+     */
+    public int getGradeSortValue() {
+        try {
+            return Integer.parseInt(getGradeSort().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders grades by the numeric value of gradeSort, so "9" comes before "10".
+     */
+    public static final Comparator<GradeBean> SORT_ORDER = new Comparator<GradeBean>() {
+        @Override
+        public int compare(GradeBean left, GradeBean right) {
+            int a = left.getGradeSortValue();
+            int b = right.getGradeSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getOpId() {
         return null==opId?"":opId;
